The sell-player screen cannot offer the highest price of its range. The wheel moves in steps of 100,000 from the lowest price, and the number of steps is rounded down. Whenever the range is not a whole number of steps, the top price is out of reach. For example, with 1,000,000 to 1,250,000 the seller can go no higher than 1,200,000. The wheel's last position should land exactly on the highest price, with every other position unchanged, so a seller can always ask for the maximum the market allows.

When the presenter calls setWheelRange(min, max), the fragment stores min in wheelMin. It sets the SeekBar maximum to Math.max(0, (max - min) / STEP) and resets the progress to 0. The listener in onCreateView then turns every progress value into wheelMin + progress * STEP. Integer division truncates, so the top position of the wheel is the largest whole number of steps that fits in the range, not max itself. The comment above setMax says so openly: min 1,000,000 and max 1,250,000 give 2 steps, and 1,200,000 is the highest price the wheel can report.

This is a real defect, not just a rounding detail. The range comes from the presenter and the sell config. Its upper bound is probably the highest price the market accepts for this player. A seller who wants the maximum gets silently capped 50,000 below it in that example, and up to 99,999 below it in general. Nothing on screen says so. The label just shows the last reachable value as if it were the ceiling.

I want the wheel's last position to report max exactly, and every other position to keep reporting what it reports today. So the number of positions has to round up instead of down, and the last position has to be capped at max, because min plus a full extra step would overshoot. With that, min 1,000,000 and max 1,250,000 give a wheel maximum of 3. Progress 0, 1 and 2 still give 1,000,000, 1,100,000 and 1,200,000. Progress 3 gives 1,250,000 instead of the 1,300,000 the plain formula would produce. For a range that is a whole number of steps, such as 2,000,000 to 2,500,000, rounding up and rounding down agree: the wheel maximum is 5 and progress 5 gives 2,500,000, so nothing changes there.

The code suggests a few other ways to do this. One is to shrink STEP or compute a step size per range so the range divides evenly. That changes every intermediate price the seller sees, and the field comment promises steps of 100,000. Another is to leave the wheel alone and clamp only in the presenter. The presenter cannot make the wheel reach a position it doesn't have, so that does not help. A third is to special-case progress == wheel.getMax() in the listener. That works, but it ties the price to the SeekBar's current state rather than to the range the fragment stored. A cap against a stored upper bound is simpler and reads the same in every call path. So the fragment keeps a second field, wheelMax, next to wheelMin. It also gets one small helper that turns a progress value into a price: wheelMin plus progress times STEP, capped at wheelMax.

The listener and setWheelRange should agree on that conversion, so the listener calls the helper instead of repeating the arithmetic. setWheelRange still reports min directly after setProgress(0). That value equals the helper's result at progress 0, so calling setPrize(min) there stays correct. The existing comment about the listener not firing when progress is already 0, and about the minimum being reported twice otherwise, stays accurate, so I leave it.

Ordering matters in setWheelRange. The current comment already explains why wheelMin is stored before setMax and setProgress: either call can fire onProgressChanged. setMax does this when the current progress is above the new maximum and gets clamped. Now the listener also reads wheelMax, so wheelMax must be assigned before either call too. I store both fields first and reword the comment to name both.

The case of max below min needs a decision. Today Math.max(0, ...) turns a negative range into 0 steps, and the wheel offers only min. I keep that behaviour by storing wheelMax as Math.max(min, max). The range is then never negative, rounding up yields 0, and the cap can never pull a price below min. Without that, a max below min would make the cap return max at progress 0 while setWheelRange reported min, and the two paths would disagree. With it, min 3,000,000 and max 2,000,000 give a wheel maximum of 0 and a single price of 3,000,000, exactly as today. Equal bounds also give 0 steps and report min.

The ceiling division is (range + STEP - 1) / STEP. In int arithmetic, range + STEP - 1 could overflow for a range near Integer.MAX_VALUE. Today's (max - min) could also overflow on its own if the bounds were far apart with opposite signs. Prices here are in the millions, so this is unlikely, but it costs nothing to compute the range as a long, divide, and cast back. The same applies in the helper. progress * STEP is at most the wheel maximum times 100,000, which fits in an int for any range at least one step below Integer.MAX_VALUE. Still, I do the sum in long, cap it against wheelMax, and only then narrow to int. The result is then provably between wheelMin and wheelMax and never wraps negative.

I considered whether reporting max to the presenter through onAmountSelected could break something. It probably cannot: the presenter chose max as the upper end of the range it hands to the view, so an amount equal to max is one it already considers valid. It is worth checking that the presenter's own validation uses an inclusive upper bound, but nothing in this fragment suggests otherwise.

The intermediate positions are unaffected because the cap only bites when wheelMin + progress * STEP exceeds wheelMax. With the rounded-up maximum, that can only happen at the last position, and only when the range is not a whole number of steps. Every position below the last is at most wheelMin + (steps - 1) * STEP, which is strictly less than wheelMin + range, that is wheelMax, whenever steps was rounded up. When steps is exact, the last position equals wheelMax and the cap is a no-op.

Several comments become false and need mending: the comment in setWheelRange with the 1,200,000 example, the STEP javadoc claiming every reported price is a whole number of steps above wheelMin, and the wheelMin javadoc describing the listener's formula. The class javadoc describes the wheel as running from the lowest to the highest price, and the file header says every wheel move turns its progress into a price. I extend both to say that both ends are reachable and that the last step may be shorter. The listener's own example, wheelMin 2,000,000 and progress 3 giving 2,300,000, is still correct as long as that is below wheelMax, so I keep it.

Nothing callers depend on changes. newInstance, the argument keys, the SellFootballerView methods and the setWheelRange signature all stay as they are, so SellMarket still creates the fragment with newInstance(footballer, slot, config) unchanged. Only the wheel's maximum and the last reported price differ, and only for ranges that are not a multiple of 100,000.

A test should pin down the helper and the wheel maximum for a few ranges. For 1,000,000 to 1,250,000 the maximum is 3 and progress 3 gives 1,250,000. For 2,000,000 to 2,500,000 the maximum is 5 and progress 5 gives 2,500,000. Equal bounds give a maximum of 0 and report min. For max below min, the maximum is 0 and the reported price is min, never max. A case where the range is one unit over a multiple, such as 1,000,000 to 1,100,001, is also worth covering: it should give a maximum of 2 and a last price of 1,100,001.

@@ -2,8 +2,9 @@
  * Fragment that puts one player on sale. newInstance stores the footballer, slot and SellConfig in
  * the arguments, and onActivityCreated reads them back to build a SellFootballerPresenterImpl,
  * attaches itself and initializes it. The presenter sets the price range through setWheelRange.
- * After that, every wheel move turns its progress into a price, shows it and reports it with
- * onAmountSelected. Continue, cancel and confirm clicks go straight to the presenter, which shows
+ * After that, every wheel move turns its progress into a price between the lowest and the highest
+ * price of the range, both included, shows it and reports it with onAmountSelected. Continue,
+ * cancel and confirm clicks go straight to the presenter, which shows
  * or hides the choose and confirm containers and closes the screen through finish.
  */
 package com.fennenex.core.sellmarket.sellfootballer;
@@ -32,7 +33,9 @@
 
 /**
  * Puts one player on sale, run by SellFootballerPresenterImpl: the price is picked on a wheel
- * (a bar from the lowest to the highest price, in steps of 100,000), then confirmed.
+ * (a bar from the lowest to the highest price, in steps of 100,000), then confirmed. Both ends of
+ * the range can be picked: when the range is not a whole number of steps, the last step is shorter
+ * and lands exactly on the highest price.
  */
 public class SellFootballer extends CommonFragment implements SellFootballerView {
     /**
@@ -41,17 +44,22 @@
     private static final String FOOTBALLER = "footballer", SLOT = "slot", CONFIG = "config";
     /**
      * The price change for each wheel step. Every price the wheel reports is wheelMin plus a whole
-     * number of steps.
+     * number of steps, except at the last position, which reports wheelMax even when that is less
+     * than a full step above the position before it.
      */
     private static final int STEP = 100000;
 
     private Views vw;
     private SellFootballerPresenter presenter;
     /**
-     * The price at wheel progress 0, set in setWheelRange. The listener adds progress times STEP
-     * to it.
+     * The price at wheel progress 0, set in setWheelRange. priceAt adds progress times STEP to it.
      */
     private int wheelMin;
+    /**
+     * The highest price the wheel can report, set in setWheelRange and never below wheelMin.
+     * priceAt caps every price at this value, so the last wheel position reports it exactly.
+     */
+    private int wheelMax;
 
     public static SellFootballer newInstance(Footballer footballer, int slot, SellConfig config) {
         SellFootballer fragment = new SellFootballer();
@@ -81,8 +89,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, wheelMin 2,000,000 and progress 3 give 2,300,000. fromUser is
-                // ignored, so changes made in code report a price just like user drags do.
-                setPrize(wheelMin + progress * STEP);
+                // ignored, so changes made in code report a price just like user drags do. The
+                // last position reports wheelMax, see priceAt.
+                setPrize(priceAt(progress));
             }
 
             @Override
@@ -107,6 +116,18 @@
     }
 
     /**
+     * Turns a wheel position into a price: wheelMin plus progress times STEP, but never more than
+     * wheelMax. The cap only matters at the last position when the range is not a whole number of
+     * steps; for example, wheelMin 1,000,000 and wheelMax 1,250,000 give 1,250,000 at progress 3
+     * instead of 1,300,000. The sum is worked out as a long so it cannot wrap around to a negative
+     * price before the cap is applied.
+     */
+    private int priceAt(int progress) {
+        long price = (long) wheelMin + (long) progress * STEP;
+        return (int) Math.min(price, (long) wheelMax);
+    }
+
+    /**
      * Shows the formatted price and reports the same value to the presenter. It runs on every
      * wheel change and once when the range is set.
      */
@@ -141,14 +162,20 @@
 
     @Override
     public void setWheelRange(int min, int max) {
-        // wheelMin is stored before setMax and setProgress, because either call can fire
-        // onProgressChanged, which reads wheelMin.
+        // wheelMin and wheelMax are stored before setMax and setProgress, because either call can
+        // fire onProgressChanged, which reads both through priceAt.
         wheelMin = min;
+        // A max below min is treated as an empty range, so the wheel only offers min and priceAt
+        // can never report less than min.
+        wheelMax = Math.max(min, max);
         SeekBar wheel = vw.get(R.id.sell_footballer_sb_wheel);
-        // The number of steps is the range divided by STEP, rounded down. For example, min
-        // 1,000,000 and max 1,250,000 give 2 steps, so the highest reachable price is 1,200,000,
-        // not max. A max below min gives 0 steps instead of a negative value.
-        wheel.setMax(Math.max(0, (max - min) / STEP));
+        // The number of steps is the range divided by STEP, rounded up, so the last position
+        // reaches max. For example, min 1,000,000 and max 1,250,000 give 3 steps: 1,000,000,
+        // 1,100,000, 1,200,000 and then 1,250,000 at the last position. A range that is a whole
+        // number of steps, such as 2,000,000 to 2,500,000, gives 5 steps that all land on a full
+        // step. The range is a long so the rounding cannot overflow.
+        long range = (long) wheelMax - wheelMin;
+        wheel.setMax((int) ((range + STEP - 1) / STEP));
         wheel.setProgress(0);
         // setProgress(0) does not call the listener when progress is already 0, so the minimum
         // price is shown and reported here directly. If progress did change, the minimum is
